The bottle size field is only tidied up when the on-screen keyboard sends its Done action. With a hardware or emulator keyboard, pressing Enter skips the whole step. An empty or too-small value is never replaced with the default or raised to the minimum, and the tour never moves on to the unit step. Enter on a physical keyboard should finish the entry just as Done does, and only once per key press.

The listener's work is gated on `actionId == 6`, which is EditorInfo.IME_ACTION_DONE. That is the only signal it accepts. A TextView that has an editor action listener reports Enter from a hardware keyboard differently. It passes action 0, EditorInfo.IME_NULL, and attaches the KeyEvent. It does this for the key press and again for the release. Under the current gate both calls fall through to `return false`. For someone typing on a physical keyboard or in an emulator, the empty-field default is never written. The clamp to halfPercent or glassCount never runs, and the tour never moves to ozLayout.

I want to widen what counts as finishing the entry without touching what happens once it is finished. So I am moving the test into a small private static helper that takes the action id and the event. It returns true for action 6 as before. It also returns true for action 0 when the event is a KeyEvent.ACTION_DOWN for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The body of the `if` stays exactly as it is. That keeps the defaults, clamps and tour step in line with the back-key listener, which the header says must match. I also considered handling this through a separate key listener on the field. That would split the same checks across two callbacks, and the editor action callback already receives the event it needs.

Accepting only the press matters. If both press and release were accepted, the checks would run twice and the tour would clean up and replay the unit step twice per keystroke. The press alone is enough, and it arrives first. A null event with action 0 is treated as not done, so a bare IME_NULL without a key does nothing, as today. Other IME actions such as Next or Go still do nothing. The return value stays false, so the default handling after Done, including closing the soft keyboard, is unchanged. The header comment describes the trigger as the Done action only, so it needs updating to mention Enter.

Take an empty field with ozDisplayed false, and the user presses Enter on a hardware keyboard. Today actionId is 0, so nothing happens. The text stays empty and bottleSize, weightUnit and waterUnit keep their old values. With the helper, the press sets the text and all three strings to the string form of halfPercent, and plays the tour step if it is running. The matching release is then ignored. With the soft keyboard, Done still arrives as action 6 and behaves exactly as before. The same holds for a typed value below the minimum, which is now raised on hardware Enter as well.

A test should check five cases. Action 6 with a null event runs the checks. Action 0 with an ACTION_DOWN Enter event runs them. Action 0 with an ACTION_UP Enter event does not. Action 0 with a non-Enter key does not. Action 0 with a null event does not. In every case the callback still returns false.

@@ -1,5 +1,6 @@
 /*
- * Normalises the bottle size field when the keyboard's Done action fires, then moves the tour on.
+ * Normalises the bottle size field when the keyboard's Done action fires, or Enter is pressed on a
+ * hardware keyboard, then moves the tour on.
  * An empty field gets a default value, written to the text and to the static bottleSize,
  * weightUnit and waterUnit. A value under the minimum is raised to it, and a value at or above the
  * minimum is left alone. The body matches SettingsBottleBackListener, so the defaults, clamps and
@@ -32,8 +33,9 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE. Other actions do nothing here.
-        if (actionId == 6) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, finishes the entry. Other
+        // actions do nothing here.
+        if (isDoneAction(actionId, event)) {
             // inputChanged is cleared first, so the waterUnit updates below always run.
             this.fragment.inputChanged = false;
             // This undoes the valueEdited that SettingsBottleClickListener set when the field was
@@ -99,4 +101,22 @@
         // Returning false lets the default Done handling run, so the keyboard still closes.
         return false;
     }
+
+    /**
+     * Tells whether the editor callback should count as a finished entry. The soft keyboard
+     * reports Done as action 6 (EditorInfo.IME_ACTION_DONE). A hardware keyboard reports Enter as
+     * action 0 (EditorInfo.IME_NULL) with the key event attached, once for the press and once for
+     * the release, so only the press is accepted and the checks run once per key stroke.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
